Once a notice has been translated, the reader cannot get the original wording back without leaving the screen. Tapping the flag just sends the already translated text through translation again, and picking a second language translates the first translation, so errors pile up.

Tapping the flag on a translated notice should bring back the original title and body, and tapping it again should translate into the language last picked. Every translation should start from the notice as it was written. Taps on the flag while a translation is still running should be ignored, and an empty translation result must not leave the flag unresponsive.

The screen translates in place. The flag's click handler sets `mRequestType` to "title" and sends whatever `textContentTitle` currently shows. The translation observer writes the result into that same view, then sends whatever `textContents` shows and overwrites that too. The views are the only place here that holds the notice text, so the first successful translation destroys the wording it was made from.

Two things follow. The reader has no way back to the original, although the flag is the natural control for it. A second translation also takes the first as its source. Suppose the title is "공지" and the service returns "Notice" for English. If the reader then picks Japanese, the present lines send "Notice" rather than "공지", and the body goes through the same second-hand step. Tapping the flag after the English result sends "Notice" to be translated into English, which achieves nothing useful.

I want to keep the text as loaded in two fields and use them both for restoring and as the translation source. The place to fill them is right after the detail observer writes `item.notice_title` and `item.notice_contents`. I read them back from the views rather than copying the item's fields, because a null title then becomes an empty string, exactly what is sent to `requestTranslation` today. Requesting the notice again to restore it would also work, but it costs a round trip and can fail, just to recover text the screen already had.

The flag then needs to know which text is showing. Comparing the view with the saved title is tempting, but a title such as "Q&A" may come back unchanged while the body is translated, and the comparison would call that untranslated. A boolean, `mIsTranslated`, is clearer. It becomes true as soon as the translated title is written, not when the body arrives: if the body request fails, the reader is left with a translated title over an original body, and a tap must still undo that. It goes back to false on restore and whenever the loaded text is written.

With the example above, the title request for Japanese now carries "공지", and the body request carries the loaded body. After the English result, a flag tap puts "공지" and the original body back without any request. The next tap sends "공지" with the same `mTranslationLanguageCode`, since restoring does not touch the picked language. If the title request fails on a fresh notice, `mIsTranslated` is still false, so a tap retries the translation.

Pending requests need care. If a tap restored the text while the body was still on its way, the late result would fall into the observer's else branch and put translated text back under an original title. Since `mRequestType` is empty exactly when nothing is pending, the handler can return early when it is not. That makes one present gap matter more: a successful result with null data leaves `mRequestType` as it was, which would now block the flag. That case therefore has to clear the type, as the error branch already does.

Picking a language in the dialog still starts a translation at once, even over a pending one. I leave that alone; whether an older result can still arrive after a newer request depends on the view model and still has to be checked. It only changes its source to the saved title. Callers that start the screen with an intent are unaffected, because no extra is involved.

A test should load a notice, translate it, and check that a flag tap restores both texts without a request and that a second tap sends the original title. It should pick two languages in a row and assert that both title requests and both body requests carry the loaded text. It should also cover a body failure followed by a tap, a tap while the body is pending, and a success with null data followed by a tap that still gets through.

@@ -61,6 +61,18 @@
     private String mTranslationLanguageCode = "";
 
     /**
+     * Title and body as loaded from the server; every translation starts from these, and the flag
+     * button puts them back.
+     */
+    private String mOriginalTitle = "";
+    private String mOriginalContents = "";
+    /**
+     * True from the moment a translated title is shown until the original text is shown again; the
+     * flag button tests it to choose between restoring and translating.
+     */
+    private boolean mIsTranslated = false;
+
+    /**
      * "title" while the title translation is pending, "detail" while the body translation is
      * pending, and empty when none is pending; the translation observer branches on it.
      */
@@ -150,11 +162,21 @@
     @Override
     protected void setUIEventListener() {
 
-        // Takes the text currently shown in the title view as the source and starts the
-        // title-then-body translation chain with the language last picked.
+        // Switches between the original text and its translation into the language last picked.
         mBinding.btnLanguageFlag.setOnClickListener(v -> {
-            mRequestType = "title";
-            requestTranslation(mBinding.textContentTitle.getText().toString(), mTranslationLanguageCode);
+            // A pending result would overwrite restored text, so taps are ignored until it ends.
+            if( !TextUtils.isEmpty(mRequestType) ) {
+                return;
+            }
+
+            if( mIsTranslated ) {
+                mBinding.textContentTitle.setText(mOriginalTitle);
+                mBinding.textContents.setText(mOriginalContents);
+                mIsTranslated = false;
+            } else {
+                mRequestType = "title";
+                requestTranslation(mOriginalTitle, mTranslationLanguageCode);
+            }
         });
 
         mBinding.imgBack.setOnClickListener(v -> finish());
@@ -224,6 +246,10 @@
                             AppContext.getInstance().setImageWithGlide(item.user_profile_img, mBinding.imgProfile);
                             mBinding.textContentTitle.setText(item.notice_title);
                             mBinding.textContents.setText(item.notice_contents);
+                            // Read back from the views, so a null field is kept as empty text.
+                            mOriginalTitle = mBinding.textContentTitle.getText().toString();
+                            mOriginalContents = mBinding.textContents.getText().toString();
+                            mIsTranslated = false;
                             mBinding.textRegDate.setText(item.reg_date);
                             mBinding.textAdminId.setText(item.user_name);
                         }
@@ -281,9 +307,11 @@
                         if( mRequestType.equals("title") ) {
                             String strText = resource.data.text;
                             mBinding.textContentTitle.setText(strText);
+                            // Set with the title, so a failed body request can still be undone.
+                            mIsTranslated = true;
 
                             mRequestType = "detail";
-                            requestTranslation(mBinding.textContents.getText().toString(), mTranslationLanguageCode);
+                            requestTranslation(mOriginalContents, mTranslationLanguageCode);
 
                         } else {
                             String strText = resource.data.text;
@@ -291,6 +319,9 @@
 
                             mRequestType = "";
                         }
+                    } else {
+                        // Nothing to show; clearing the type keeps the flag button usable.
+                        mRequestType = "";
                     }
 
                 } else if( resource.status == Status.ERROR ) {
@@ -339,9 +370,10 @@
                 mBinding.btnLanguageFlag.setVisibility(View.VISIBLE);
 
 
-                // Picking a language immediately starts the title-then-body translation.
+                // Picking a language immediately starts the title-then-body translation, from the
+                // original text even when another translation is shown.
                 mRequestType = "title";
-                requestTranslation(mBinding.textContentTitle.getText().toString(), mTranslationLanguageCode);
+                requestTranslation(mOriginalTitle, mTranslationLanguageCode);
             }
         });
         if( appLanugeCode.equals("ko") ) {
